The Rollback to Date SQL action passes the DateTime input straight into the Liquibase command line without looking at it. A typo, an impossible date such as 30 February, an empty value, or a natural form like "2014-02-17 13:32:59" with a space all go through to a JVM launch. The user then gets a vague Liquibase failure, or a command whose arguments are split.

The action should check DateTime before it runs anything. It should accept a few common spellings of the same moment and turn them into the documented form. It should fail at once, with a message that says which format is expected.

Today the DateTime input is only documented, never checked. The comment above `datetime9` says it plainly: the value is appended unchanged as the last command-line argument, and nothing parses or checks it. `getInput` copies `datetime9` into the "DateTime" input parameter as it stands. `execute` goes straight into building the command and running it. Whatever the user typed is what Liquibase receives.

This causes several concrete problems. The parameter is declared `nullable = false`, but an empty or missing value still starts a java process that can only fail. An impossible date such as "2014-02-30T10:00:00" is left for Liquibase to reject or to interpret in its own way. The worst case is a value with a space, "2014-02-17 13:32:59", which is the most natural way to type a timestamp. Because the value is inserted as is, that space probably splits it into two command-line arguments. Liquibase then sees a date without a time plus a stray token. For each of these the user waits for a JVM start-up and a database connection, then reads a Liquibase error instead of a clear message about the input.

What I want is a small, strict normalization step that runs before `getScriptAction` is ever called. The canonical form stays the documented `yyyy-MM-dd'T'HH:mm:ss`. I also accept four close variants: a space instead of the `T`, both of those without seconds, and a bare `yyyy-MM-dd`, meaning midnight. Every accepted value is rewritten to the canonical form. So "2014-02-17 13:32:59" becomes "2014-02-17T13:32:59", "2014-02-17T13:32" becomes "2014-02-17T13:32:00", and "2014-02-17" becomes "2014-02-17T00:00:00". Anything else makes `execute` return `new ActionResult(false, message)` without building a command. The message names the value and the expected format, using the same example as the parameter description.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not `java.time`. It is in the standard library at any Java level this project probably targets. The `ParsePosition` overload returns null instead of throwing. When a strict calendar rejects a field, that overload also returns null, so I get one simple failure signal for every kind of bad input. A fresh formatter is created on each call, so `SimpleDateFormat` not being thread-safe does not matter.

Strict mode alone is not enough. `SimpleDateFormat` happily parses a prefix and stops, and it reads "2014-2-17" or a two-digit year without complaint. So a value only matches a pattern when three things hold: the parse returns a date, the position has reached the end of the trimmed input, and formatting the date back with the same pattern gives exactly the input. The round trip rejects single-digit months and days, short years, and anything after the last field. Take "2014-02-17 13:32:59" against the minutes-only space pattern. It parses up to index 16 and stops short of 19, so that pattern does not claim it. The full space pattern comes earlier in the list and does. I try the patterns from most to least specific, so a longer form is never cut down by a shorter one.

Both the parser and the output formatter are set to UTC. The value is a wall-clock time with no zone, and I only want to move the same wall-clock fields from one layout to another. If I used the JVM's default zone, a time that falls in a daylight-saving gap could be rejected by the strict calendar, even though Liquibase might accept it. Using UTC on both sides makes the conversion a pure re-spelling of the fields.

I keep the result in a new private field, `normalizedDateTime`, instead of writing it back into `datetime9`. The getter and setter are the action's public face, and `getdatetime9` should keep returning what was set. `execute` fills the new field before anything else. `getInput` then uses it for the "DateTime" parameter, so the `${DateTime}` placeholder receives the canonical text. The ordering is safe here. `getInput` is private and is only reached through `getScriptAction` and `getActionResult`, and both run after the check in `execute`. The input list is still cached on first build, as before.

On failure I return before the `try` block that runs the command. `execResult` therefore stays null, `populateOutputParameters` is never reached, and "Execution Output" keeps its previous value. That matches what happens today when building the command throws. I use `StringUtils.isBlank` from commons-lang3, which the file already imports. It lets me give an empty value its own message, "DateTime is required", instead of calling an empty string an invalid date.

Two comments become false once the value is checked, and I rewrite them; I also add a third. The comment on `datetime9` now says the value is checked and normalized before use. The head comment in `getInput` no longer says every value is the raw field value, because DateTime is the exception. The line that sets the DateTime parameter explains where its value comes from.

The parameter description is what users read in the designer. I extend it to list the extra accepted forms while keeping the original wording and example first. This is the one text change users will notice besides the new failure messages. It only changes displayed help text, not a stored key.

For existing callers nothing changes when they pass the documented form. One test sets "2010-01-01T00:00:00". That parses under the first pattern, reads back identically, and is passed through as "2010-01-01T00:00:00", so the generated command is the same as today. Another test builds the action without setting anything and expects a failed run. With no DateTime it now fails earlier, with "DateTime is required", but the result is still unsuccessful.

Some edge cases are worth spelling out. Surrounding whitespace is trimmed first, so " 2014-02-17 " is accepted as midnight on that day. "2014-02-17T24:00:00" is rejected because `HH` only allows 0 to 23 in strict mode. "2014-13-01" and "2014-02-30T10:00:00" are rejected by the strict calendar. "2014-02-17T13:32:59Z" is rejected because the trailing `Z` is never consumed. A fractional-second form is rejected for the same reason, which is correct because the documented format has no fraction.

A test should check that each accepted spelling yields the canonical string in the DateTime input, and that the documented form passes unchanged. It should also check that blank, impossible and trailing-text values produce an unsuccessful `ActionResult` whose message names the expected format, and that no command runs in those cases. A final check is that `getdatetime9` still returns the value exactly as set after a run.

@@ -30,8 +30,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -67,6 +71,29 @@
      * `getActionResult`; it stays null until a command has finished.
      */
     private ExecutionResult execResult = null;
+
+    /**
+     * Canonical form of the DateTime value that is passed to Liquibase.
+     */
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Forms accepted for the DateTime input, from most to least specific; each is rewritten to
+     * `DATETIME_FORMAT`. Missing seconds or a missing time of day are taken as zero.
+     */
+    private static final String[] ACCEPTED_DATETIME_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * DateTime as checked by `execute`, in the `DATETIME_FORMAT` form; this, not the raw field,
+     * is the value `getInput` puts into the command.
+     */
+    private String normalizedDateTime = null;
 
 	/**
 	 * The `order` values 10 to 90 give the position of each input in the descriptor; only the
@@ -97,10 +124,12 @@
     private String options8;
 
 	/**
-	 * The value is appended unchanged as the last command-line argument, so it must already be in
-	 * the stated `yyyy-MM-dd'T'HH:mm:ss` form; nothing here parses or checks it.
+	 * The value is checked by `execute` before any command is built. It must match one of the
+	 * accepted forms and is then passed as the last command-line argument in the
+	 * `yyyy-MM-dd'T'HH:mm:ss` form; an empty or unparsable value fails the action. The field
+	 * itself keeps the value as it was set.
 	 */
-	@ParameterDescriptor(name = "DateTime", description = "The date/time to use in this command.\nUse format 'yyyy-MM-dd'T'HH:mm:ss'\n(example: 2014-02-17T13:32:59)", out = false, in = true, nullable = false, order = 90, defaultValueAsString = "")
+	@ParameterDescriptor(name = "DateTime", description = "The date/time to use in this command.\nUse format 'yyyy-MM-dd'T'HH:mm:ss'\n(example: 2014-02-17T13:32:59)\nAlso accepted: 'yyyy-MM-dd HH:mm:ss', either form without seconds, or 'yyyy-MM-dd' for midnight.", out = false, in = true, nullable = false, order = 90, defaultValueAsString = "")
     private String datetime9;
 
 	/**
@@ -213,6 +242,20 @@
 
     @Override
     public ActionResult execute() {
+        // The DateTime input is checked and normalized before any command is built, so a bad value
+        // fails here with a clear message instead of inside Liquibase.
+        normalizedDateTime = normalizeDateTime(datetime9);
+        if (normalizedDateTime == null) {
+            String message;
+            if (StringUtils.isBlank(datetime9)) {
+                message = "DateTime is required. Use format yyyy-MM-dd'T'HH:mm:ss (example: 2014-02-17T13:32:59).";
+            } else {
+                message = "Invalid DateTime '" + datetime9 + "'. Use format yyyy-MM-dd'T'HH:mm:ss (example: 2014-02-17T13:32:59); 'yyyy-MM-dd HH:mm:ss', forms without seconds and 'yyyy-MM-dd' are also accepted.";
+            }
+            log.error(message);
+            return new ActionResult(false, message);
+        }
+
         try {
             // `getScriptAction` builds both OS templates and the parameter lists; the helper turns
             // them into a single command, and the choice of template is made inside it.
@@ -349,6 +392,44 @@
             return result;
         }
 
+    /**
+     * Method to check the DateTime input and bring it into the form expected by Liquibase.
+     * @param value The DateTime value as entered
+     * @return The value in the yyyy-MM-dd'T'HH:mm:ss form, or null if it is empty or matches none
+     *         of the accepted formats
+     */
+    private String normalizeDateTime(String value) {
+
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        SimpleDateFormat target = new SimpleDateFormat(DATETIME_FORMAT);
+        target.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        for (String acceptedFormat : ACCEPTED_DATETIME_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(acceptedFormat);
+            // Strict parsing rejects out-of-range fields such as month 13 or 30 February, and UTC
+            // on both sides keeps the wall-clock fields as entered, with no daylight saving gaps.
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+
+            // The whole value must be consumed and must read back identically, which rejects
+            // trailing text and short forms such as single-digit months or two-digit years.
+            if (parsed != null && position.getIndex() == trimmed.length()
+                    && parser.format(parsed).equals(trimmed)) {
+                return target.format(parsed);
+            }
+        }
+
+        return null;
+    }
+
 /**
      * Method to create the output location file with the result of script.
      * @param outputDir Output location path
@@ -397,7 +478,8 @@
     private List<InputParam> getInput() {
 
         // The list is built once. Each entry's display name must match a `${...}` placeholder in
-        // the script templates, and each value is the field's value at that moment.
+        // the script templates, and each value is the field's value at that moment, except
+        // DateTime, which takes the form checked and normalized by `execute`.
         if (inputParameters == null) {
 
             inputParameters = new ArrayList<InputParam>();
@@ -470,7 +552,8 @@
             inputParam.setName("DateTime");
             inputParam.setVariableName("datetime");
             inputParam.setType(VarType.String);
-            inputParam.setValue(datetime9);
+            // The normalized value set by `execute`, always in the yyyy-MM-dd'T'HH:mm:ss form.
+            inputParam.setValue(normalizedDateTime);
             inputParameters.add(inputParam);
 
 
